The selection panel's code says several simple things the long way. The set-up for the selected and locked icon columns is written out twice, so a width or editor change has to be made in both places or they drift apart. Filtering excluded nodes, deciding whether a row counts as selected, and expanding the panel all go through extra lists, flags or repeated branches that hide short rules. Please tidy this so each rule appears once and reads directly. Rows, their order, selection, icons, tooltips, column widths and everything callers use must stay as they are.

The clearest duplication is in the table set-up. The columns at model indices 1 and 2 each get a renderer, an editor, a preferred width, a maximum width and a minimum width, and the two runs of statements differ only in the index, the icon pair and the tooltip pair. The width is DEFAULT_ROW_HEIGHT in all six calls. Anyone who changes how an icon column behaves has to remember that there are two of them.

The other spots are not copies of each other, but they share a habit: a short rule is spread over temporaries and branches. Filtering collects nodes into a second list and subtracts it afterwards. The selection test carries a sync variable that is assigned and then returned at once. Expanding tests the same boolean twice and calls the same two setters from both arms. I treat all of this as one cleanup, because in each place the aim is that the rule can be read off the code.

For the columns I want a private helper, createIconColumn, that takes the model index, the two icons and the two tooltips and returns a finished TableColumn. Its parameters are exactly the things that vary today. The renderer and the editor then take their icons from the same pair of arguments, so a column cannot end up drawing one pair and editing with another. The name column stays outside the helper, since it has its own renderer and no fixed width.

A loop over the two columns after creation, setting only the widths, would also remove some repetition, but it would leave the renderer and editor pairing written twice, and that is the part where a slip is hardest to notice. A helper covers the whole column. It can be static, because it uses nothing but its arguments and a class constant. I keep the order of the width calls (preferred, maximum, minimum), because TableColumn clamps widths against one another and there is no reason to disturb that.

The filter in setItem works on a reversed copy of the page's children. At present it walks that copy, puts every excluded node into doomed, and calls removeAll once the walk is over. The detour exists because the list must not be modified directly while it is being iterated. Iterator.remove is the standard answer to that, and ArrayList's iterator supports it, so the second list has no job left.

Take children A, B, C with B excluded. The copy is reversed to C, B, A. Today the walk puts B in doomed, and removeAll leaves C, A. With removal through the iterator, C is kept, B is dropped as it is met, A is kept, and the result is again C, A. The exclusion check still sees the nodes in the same order, once each, and the page's own list is still untouched because only the copy shrinks.

One difference deserves an honest look. removeAll compares with equals, so it would also drop a node that is not excluded itself but equals one that is. Iterator.remove drops only the element just visited. The two part ways only if two equal children of one page get different answers from ItemFilter.isExcluded, or if that check changes its mind during the walk. Diagram nodes probably compare by identity, in which case this cannot arise, but the equals of Node still has to be checked.

I considered building the filtered list straight from page.getChildren() and reversing it at the end. That is equally short, but it would iterate the page's live list while calling the exclusion check, and it would ask about the nodes in the opposite order. Keeping the copy and the reverse where they are avoids both questions, and the worked example in the comment above them stays right.

The selection test has three real cases, and I want them to appear as three returns. An atomic node or an ImageShape is selected when the broadcast list contains it. A LayoutGroup is selected when its parent is the broadcaster's current value. Anything else is selected only if it has children and all of them are in the list. Today the layout rule comes last and is excluded from the group rule by a negated flag, which forces the reader to combine isGroup and isLayout mentally.

Moving the LayoutGroup case ahead of the group case is safe because the present group branch already refuses layout groups. A layout group reaches only the last condition today, whether or not it has children, so asking about it first gives the same answer. A layout group that is also atomic is still caught by the first test, as now. The one thing that changes is that getChildCount is no longer called for layout groups, which should not matter for what is presumably a plain getter.

The child count check has to stay in the final case. containsAll on an empty collection is true, so an empty non-atomic group would suddenly count as selected without it. For such a group the present code skips the group branch, fails isLayout and returns false; the new expression stops at getChildCount() > 0 and returns false as well. For a group with children X and Y and a broadcast list of just X, both forms reach containsAll and give false; with X, Y, Z in the list both give true.

In the row loop that applies the selection, item and selected are each used once, on the very next statement. Passing model.getItem(r) straight to isItemSelected loses nothing, since the method name already says what the boolean means. Each matching row is still added as its own interval from r to r.

In setExpanded, scrollPane.setVisible can take the flag itself, and the icon can come from one conditional expression. With true the pane is shown and the header gets expandedIcon; with false it is hidden and gets collapsedIcon, exactly as the two if/else pairs do now. The validate and repaint calls after them are unaffected. TimelinePanel creates this panel and calls setItem and setExpanded on it, and neither signature moves, so nothing there needs attention.

A test should pin the behaviour rather than the shape. Useful cases are a page whose middle child is excluded, checking both row order and that the page's child list keeps all its entries; a partly and a fully selected group; an empty non-atomic group; a layout group whose parent is and is not the current value; and the minimum, maximum and preferred widths of both icon columns. All of them should pass before and after, which is the whole point of this work.

@@ -190,26 +190,11 @@
 	{
 		NameCellRenderer nameRenderer = new NameCellRenderer(this);
 		FallbackCellRenderer fallbackRenderer = new FallbackCellRenderer(this);
-		// The selected and unselected icons, with their tooltips, render the boolean in column 1;
-		// the editor uses the same icon pair.
-		IconCellRenderer selectionRenderer = new IconCellRenderer(selectedIcon, unselectedIcon, selectedTooltip, unselectedTooltip);
-		IconCellEditor selectionEditor = new IconCellEditor(selectedIcon, unselectedIcon);
-		IconCellRenderer activityRenderer = new IconCellRenderer(activeIcon, inactiveIcon, activeTooltip, inactiveTooltip);
-		IconCellEditor activityEditor = new IconCellEditor(activeIcon, inactiveIcon);
 		TableColumn nameCol = new TableColumn(0);
 		nameCol.setCellRenderer(nameRenderer);
-		TableColumn selectedCol = new TableColumn(1);
-		selectedCol.setCellRenderer(selectionRenderer);
-		selectedCol.setCellEditor(selectionEditor);
-		selectedCol.setPreferredWidth(DEFAULT_ROW_HEIGHT);
-		selectedCol.setMaxWidth(DEFAULT_ROW_HEIGHT);
-		selectedCol.setMinWidth(DEFAULT_ROW_HEIGHT);
-		TableColumn activeCol = new TableColumn(2);
-		activeCol.setCellRenderer(activityRenderer);
-		activeCol.setCellEditor(activityEditor);
-		activeCol.setPreferredWidth(DEFAULT_ROW_HEIGHT);
-		activeCol.setMaxWidth(DEFAULT_ROW_HEIGHT);
-		activeCol.setMinWidth(DEFAULT_ROW_HEIGHT);
+		// Columns 1 and 2 hold booleans, each shown as one of two icons with a matching tooltip.
+		TableColumn selectedCol = createIconColumn(1, selectedIcon, unselectedIcon, selectedTooltip, unselectedTooltip);
+		TableColumn activeCol = createIconColumn(2, activeIcon, inactiveIcon, activeTooltip, inactiveTooltip);
 		DefaultTableColumnModel cm = new DefaultTableColumnModel();
 		cm.addColumn(nameCol);
 		cm.addColumn(selectedCol);
@@ -227,6 +212,23 @@
 		return table;
 	}//createTable
 
+	/**
+	 * Builds a column that shows a boolean as one of two icons. The renderer and the editor use
+	 * the same icon pair, and the minimum, maximum and preferred widths are all set to
+	 * DEFAULT_ROW_HEIGHT, so the column keeps a fixed width.
+	 */
+	private static TableColumn createIconColumn(int modelIndex, Icon onIcon, Icon offIcon,
+		String onTooltip, String offTooltip)
+	{
+		TableColumn column = new TableColumn(modelIndex);
+		column.setCellRenderer(new IconCellRenderer(onIcon, offIcon, onTooltip, offTooltip));
+		column.setCellEditor(new IconCellEditor(onIcon, offIcon));
+		column.setPreferredWidth(DEFAULT_ROW_HEIGHT);
+		column.setMaxWidth(DEFAULT_ROW_HEIGHT);
+		column.setMinWidth(DEFAULT_ROW_HEIGHT);
+		return column;
+	}//createIconColumn
+
 	public void setItem(Page page)
 	{
 		headerLabel.setText(page.getTitle());
@@ -237,18 +239,12 @@
 		// give rows C, A.
 		List items = new ArrayList(page.getChildren());
 		Collections.reverse(items);
-		// Excluded nodes are gathered first and removed after the loop, so the list is not changed
-		// while it is being iterated.
-		List doomed = new ArrayList();
-
+		// Excluded nodes are removed through the iterator, which is safe during the walk.
 		for (Iterator i = items.iterator(); i.hasNext(); )
 		{
-			Node item = (Node) i.next();
-			boolean excluded = ItemFilter.isExcluded(item);
-			if (excluded)
-				doomed.add(item);
+			if (ItemFilter.isExcluded((Node) i.next()))
+				i.remove();
 		}//for -- next item model
-		items.removeAll(doomed);
 
 		// The flag is cleared only if setItems and syncSelection both return normally.
 		updating = true;
@@ -267,9 +263,7 @@
 		ListSelectionModel selectionModel = table.getSelectionModel();
 		for (int r = 0; r < model.getRowCount(); ++r)
 		{
-			Node item = model.getItem(r);
-			boolean selected = isItemSelected(item);
-			if (selected)
+			if (isItemSelected(model.getItem(r)))
 				selectionModel.addSelectionInterval(r, r);
 		}//for -- next row
 
@@ -289,28 +283,15 @@
 		/* If this method returns true, this means "sync selection":
 		 * this node should be marked as "selected." */
 		List selected = StateBroadcaster.getInstance().getValues();
-		boolean sync = false;
-		boolean isAtomic = item.isAtomic();
-		boolean isImage = item instanceof ImageShape;
-		if (isAtomic || isImage)
-		{
-			sync = selected.contains(item);
-			return sync;
-		}//if -- atomic node or image shape
-
-		boolean isGroup = (item.getChildCount() > 0);
-		boolean isLayout = (item instanceof LayoutGroup);
-		if (isGroup && !isLayout)
-		{
-			// A group is only selected if all of its child nodes are selected.
-			sync = selected.containsAll(item.getChildren());
-			return sync;
-		}//if -- has children, but not a layout group
-
-		if (isLayout && item.getParent() == StateBroadcaster.getInstance().getValue())
-			sync = true;
-
-		return sync;
+		if (item.isAtomic() || item instanceof ImageShape)
+			return selected.contains(item);
+
+		if (item instanceof LayoutGroup)
+			return item.getParent() == StateBroadcaster.getInstance().getValue();
+
+		// Any other group is only selected if all of its child nodes are selected. The count check
+		// matters: containsAll is true for an empty group, which must not match.
+		return item.getChildCount() > 0 && selected.containsAll(item.getChildren());
 	}//isItemSelected
 
 	/**
@@ -320,15 +301,8 @@
 	{
 		expanded = expanded_;
 
-		if (expanded)
-			scrollPane.setVisible(true);
-		else
-			scrollPane.setVisible(false);
-
-		if (expanded)
-			headerLabel.setIcon(expandedIcon);
-		else
-			headerLabel.setIcon(collapsedIcon);
+		scrollPane.setVisible(expanded);
+		headerLabel.setIcon(expanded ? expandedIcon : collapsedIcon);
 
 		validate();
 		repaint();
